Opening a shared panorama can leave the user with nothing on screen. If the share carries no panotype, if it arrives without parameters, or if the component manager turns the pano request down, the entry simply stops, although a null bundle or a failed cloud config check already lands on the plain map page. Every share that cannot be shown as a panorama should end on that same map page, and indoor and street shares should go through one common path so the two cannot drift apart. Shares that open today, and direct callers of dispatchPano, must behave as before.

The entry for shared panoramas already has an idea of what to do when a panorama cannot be shown: it opens MapFramePage through the redirector. It applies that idea in only two situations, a null bundle and a failed cloud config check. I want to apply it to every way a share can fail, because from the user's side those failures are all the same: a link was tapped and no panorama came up.

The first gap is the panotype guard. When the bundle lacks that key, the method writes from_source into the bundle and then returns. There is no page, no message and no later callback that might rescue the situation. The comment above the guard says as much, so the silence is known behaviour, but it sits oddly beside the else branch a little further down, where an even emptier input, a null bundle, gets the map page.

The second gap is the result of dispatchPano. It returns a boolean that says whether the component manager accepted the request, and both onFinish callbacks throw that value away. A refused request therefore ends exactly like a missing panotype, only later, after the config check and the wait for the platform have both gone well. This is the worse of the two, since the input may be perfectly good and the refusal comes from somewhere else.

The third gap is a special case of the second. When baseParams is null, dispatchPano returns false straight away. Today such a share still goes through the cloud config check and waits for the platform, and then hands over a null that can only be rejected. The outcome is settled before the first wait begins, so there is no reason to wait at all.

The two branches on "inter" make all this harder to mend. They hold the same checkConfig call, the same addCallback and the same onFailed body. The type is passed along untouched in both, and it is dispatchPano that turns it into a target page. If I keep both branches, I have to add the handling of a refused dispatch twice, and the next person has to remember to keep the copies equal. So folding them into one path belongs to this work and is not a separate tidy-up.

My plan is to leave openPanoShare with a guard, one checkConfig call and the existing else for a null bundle. The guard sends the share to the map page when panotype is absent or baseParams is null. The onReady callback hands over to a private method, dispatchWhenPlatformReady, which registers the platform callback, looks at what dispatchPano returns and opens the map page on false. Since four places then need the same fallback, a small openMapPage method holds the single call on the redirector, and the four cannot come to disagree about which page they open.

An obvious alternative is to put the fallback inside dispatchPano itself. I decide against it because StreetScapeApiCommand calls dispatchPano directly with a url's params and source and has no part in the share flow. If dispatchPano opened a page on failure, that command would suddenly change what the user sees. The method is public and its contract is to report a boolean, so the decision about what to show belongs to the caller. I add that to its Javadoc, because the distinction now matters.

Another alternative is to treat a missing panotype as a street panorama, since any value other than "inter" ends there anyway. That would be guessing. A bundle without the key may be a share of some other shape, and sending it to the street page could open a panorama with no usable location. The map page is the answer this flow already gives when it does not know better, so I stay with that.

Take a bundle that holds some location keys but no panotype, with non-null params. Under the present lines from_source becomes "share", containsKey("panotype") is false, and the method returns with nothing opened. Under the new lines from_source is written in the same way, the guard holds, openMapPage runs and then the method returns. The config check runs in neither case, so the only visible difference is the page.

Now take panotype "inter" with valid params and a component manager that refuses the request. Today onReady fires, onFinish calls dispatchPano, false comes back and is dropped, and the user stays where they were. With the new path the same sequence runs up to the false, and then MapFramePage opens. If the manager accepts, dispatchPano returns true, the condition does not hold and no map page is opened on top of the panorama. That last point is the one I most want to be sure of.

A key that is present with a null value deserves a thought. The guard asks containsKey and not whether the value is empty, and I keep it that way. Such a share passes a null type to dispatchPano, which documents that null selects the street page. It goes that way today and continues to do so. Tightening the check to reject null or empty text would turn shares that may work now into map pages, which nobody asks for.

The timing of the fallback needs some care. The map page can now be opened from the platform callback as well as from onFailed. Opening it from a callback is not new, since onFailed already does so, but I am assuming that onFinish arrives on a thread where opening a page is fine. It probably does, because a dispatch that shows a page is made from that very place, but it still has to be checked against ComPlatformManager. If the callback could fire more than once, a refused request could also open the map page more than once, which is worth checking at the same time.

For callers, the signatures of openPanoShare and dispatchPano stay as they are. ShareUrlParser calls openPanoShare with a bundle and params and gets nothing back, so it compiles and runs unchanged. What it will notice is the map page in the cases that used to be silent, and that a share with null params no longer triggers the config check. I should still confirm that it does not open a page of its own after a share without panotype, as the two would then compete. Several comments also become false or incomplete, among them the header's sentence about a bundle without panotype, so they have to be rewritten along with the code.

Tests should pin down the end of each route. A missing panotype and null params should each open MapFramePage once without asking for the cloud config, and from_source should still be "share" in the bundle. A refused dispatch should open it once after the platform is ready, for "inter" and for another type alike. An accepted dispatch should open no map page, and the target should still be indoor_scape_page or street_scape_page according to type. Finally, dispatchPano called directly with null params should return false and open nothing, which protects the street scape command.

@@ -2,9 +2,9 @@
  * Opens a shared panorama. It first normalises the heading and pitch parameters to integers and
  * tags the source as a share. It then waits for the cloud configuration check to finish. After
  * that it waits for the component platform to be ready, and only then dispatches a pano DISPATCH
- * request through ComponentManager. panotype picks the indoor or street scape target page. A
- * failed config check or a null bundle opens the plain map page. A bundle without panotype ends
- * without opening anything.
+ * request through ComponentManager. panotype picks the indoor or street scape target page. Every
+ * share that cannot be shown as a panorama opens the plain map page instead: a null bundle, a
+ * bundle without panotype, null params, a failed config check or a refused dispatch.
  */
 package com.baidu.baidumaps.entry.parse;
 
@@ -33,8 +33,8 @@
     public void openPanoShare(Bundle bundle, ComBaseParams baseParams) {
         final PageHandler redirector = new PageHandler(mController, EntryUtils.EntryMode.MAP_MODE);
 
-        // baseParams may be null. The normalisation is then skipped, and dispatchPano later
-        // returns false for it.
+        // baseParams may be null. The normalisation is then skipped, and the share ends on the map
+        // page, because there is nothing to dispatch.
         if (baseParams != null){
             baseParams.putBaseParameter("from_source", "share");
             int commonHead = 0;
@@ -67,62 +67,55 @@
 
         if (bundle != null) {
             bundle.putString("from_source", "share");
-            // Without panotype the method returns silently and no fallback page is shown.
-            // from_source has still been written into the bundle.
-            if (!bundle.containsKey("panotype"))
+            // A share without panotype or without params can never reach a panorama, so it goes to
+            // the map page at once. from_source has still been written into the bundle.
+            if (!bundle.containsKey("panotype") || baseParams == null) {
+                openMapPage(redirector);
                 return;
+            }
             final String type = bundle.getString("panotype");
-            // Both branches wait for the same two steps, cloud config first and then platform
+            // Both pano types wait for the same two steps, cloud config first and then platform
             // readiness. dispatchPano alone turns type into a target page.
-            if ("inter".equals(type))
-            {
-                CloudConfigManager.getInstance().checkConfig(mController.getActivity(), new CloudConfigManager.Callback() {
-                    @Override
-                    public void onReady() {
-                        // Dispatch is deferred to the platform-ready callback, because the pano
-                        // request is routed through the component platform.
-                        ComPlatformManager.getInstance().addCallback(new ComPlatformManager.PlatformReadyCallback() {
-                            @Override
-                            public void onFinish(ComPlatform platform) {
-                                dispatchPano(baseParams, type);
-                            }
-                        });
-                    }
+            CloudConfigManager.getInstance().checkConfig(mController.getActivity(), new CloudConfigManager.Callback() {
+                @Override
+                public void onReady() {
+                    dispatchWhenPlatformReady(baseParams, type, redirector);
+                }
 
-                    @Override
-                    public void onFailed() {
-                        // If the config check fails, the entry falls back to the map page.
-                        redirector.openPage(MapFramePage.class, null);
-                    }
-                });
-            } else {
-                CloudConfigManager.getInstance().checkConfig(mController.getActivity(), new CloudConfigManager.Callback() {
-                    @Override
-                    public void onReady() {
-                        ComPlatformManager.getInstance().addCallback(new ComPlatformManager.PlatformReadyCallback() {
-                            @Override
-                            public void onFinish(ComPlatform platform) {
-                                dispatchPano(baseParams, type);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        redirector.openPage(MapFramePage.class, null);
-                    }
-                });
-            }
+                @Override
+                public void onFailed() {
+                    // If the config check fails, the entry falls back to the map page.
+                    openMapPage(redirector);
+                }
+            });
         } else {
              // A null bundle goes straight to the map page without any config check.
-             redirector.openPage(MapFramePage.class, null);
+             openMapPage(redirector);
         }
+    }
+
+    /**
+     * Waits for the component platform and then dispatches the share. The pano request is routed
+     * through that platform, so it cannot be sent earlier. When dispatchPano reports false, no
+     * panorama opens and the map page takes its place.
+     */
+    private void dispatchWhenPlatformReady(final ComBaseParams baseParams, final String type,
+                                           final PageHandler redirector) {
+        ComPlatformManager.getInstance().addCallback(new ComPlatformManager.PlatformReadyCallback() {
+            @Override
+            public void onFinish(ComPlatform platform) {
+                if (!dispatchPano(baseParams, type)) {
+                    openMapPage(redirector);
+                }
+            }
+        });
     }
 
     /**
      * Builds a pano DISPATCH request. The target page comes from type: "inter" selects the indoor
      * page, and any other value, including null, selects the street page. Returns whether the
-     * component manager accepted the request, or false when baseParams is null.
+     * component manager accepted the request, or false when baseParams is null. It opens no other
+     * page when the answer is false; the caller decides what to show instead.
      */
     public boolean dispatchPano(ComBaseParams baseParams, String type) {
         if (baseParams == null) {
@@ -142,7 +135,7 @@
 
     /**
      * Attaches the params to the request before dispatching. A ComException is swallowed and
-     * reported as false.
+     * reported as false, so a share that fails here still ends on the map page.
      */
     private boolean dispatchComRequest(ComBaseParams baseParams, ComRequest request) {
         request.setParams(baseParams);
@@ -156,5 +149,12 @@
         return requestResult;
     }
 
+    /**
+     * Opens the plain map page, the common end of every share that cannot be shown as a panorama.
+     */
+    private void openMapPage(PageHandler redirector) {
+        redirector.openPage(MapFramePage.class, null);
+    }
+
 
 }
